While a fragment is not visible to the user, its progress, error-dialog and error-handling helpers silently drop whatever they are asked to do. A page that loads in the background never shows its spinner or its error when the user switches to it, and an expired login or kickout reported by a hidden page is lost entirely, so no redirect to login happens. Requests made while hidden should be kept and shown when the page becomes visible. A hidden page's spinner should not stay on screen over another page. A hide request should cancel a spinner that is still waiting.

Today three helpers begin with the same guard. `showProgress`, `showErrorDialog(String, View.OnClickListener)` and `handleError` each return at once when `isVisibleToUser` is false. `isVisibleToUser` is written only in `onVisibleToUserChanged`, which the `FragmentUserVisibleController` calls as it follows the lifecycle and the visible hint. So in a paged or tabbed layout, any fragment that is not the current page simply discards these calls. Nothing records that they happened. The header comment says so plainly, and the comment inside `handleError` says: "Errors reported while the fragment is hidden are ignored entirely, login expiry included."

That is a real gap, not just a cosmetic one. The subclasses start loads from their lifecycle. One calls `showProgress()` and `showToast(...)`, others call `handleError(errorCode)` from request callbacks. A neighbouring page is often created and loads before the user swipes to it. When that load fails with `RESULT_ERROR_LOGIN_EXPIRED`, the call returns and the session problem is forgotten. The user then opens the page and sees empty content with no message. The redirect only comes once some visible page happens to hit the same error.

The reverse problem also exists. `showProgress` only checks visibility when it is called. Suppose the dialog is showing and the user then swipes away, so `onVisibleToUserChanged(false)` arrives. The `ProgressDialog` stays up, because it belongs to the activity window rather than to the fragment's view. It then covers a page that is not loading anything.

My approach is to hold requests instead of dropping them, and to replay them when the controller next reports the fragment as visible. I considered skipping the visibility guard entirely and always showing. That would bring back the very thing the guard prevents: several background pages stacking dialogs and toasts over the one the user is looking at. Keeping the guard and deferring the work keeps the current intent and loses nothing.

The held state needs these fields: a boolean for a waiting progress dialog, a waiting error-dialog message with its listener and a flag, and one waiting `ErrorCode`. I use a separate flag for the error dialog because `showErrorDialog` accepts a null message today and passes it to `setMessage`. A null message therefore has to replay as it is rather than be treated as "nothing pending". Only the latest error-dialog request is kept. Replaying a queue of stale dialogs would be worse than showing the last one.

For `handleError` the choice of what to keep matters more. Login expiry and kickout have to win over ordinary errors. If a hidden page first gets `RESULT_ERROR_LOGIN_EXPIRED` and then a generic network code, keeping only the latest would lose the redirect. So a new code replaces the pending one unless the pending one is a login error and the new one is not. A small `isLoginError` helper expresses this test. I also use it for the existing branch in `handleError`, which today spells out the same two-code condition inline. The branch behaves exactly as before: a kickout shows its message and then runs `goLogin`, an expired login runs `goLogin` directly, and anything else only toasts. A null code while hidden is not stored. Today it is ignored in that state, and storing it would only set up a `getMessage()` crash for later.

`hideProgress` has to cancel a waiting spinner. Otherwise a load that starts and finishes while the page is hidden would show a spinner as soon as the user arrives, and nothing would ever dismiss it. So `hideProgress` clears the pending flag first and then dismisses as before. `showProgress` clears the flag too when it really shows the dialog.

The visibility callback now does two more things. When the fragment becomes visible, the held requests are replayed after `this.isVisibleToUser` is set, so the replayed calls pass their own guard. When it becomes hidden, a showing progress dialog is dismissed and marked pending, so it returns when the page does. The error dialog is left alone on hide, because the user has to acknowledge it. `onPageEventChanged` is still called after all this with the same argument.

Replay order needs some care. A pending login error goes first, and everything else is dropped, because `goLogin` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and the page is about to go away. Otherwise the progress dialog is shown before the error dialog, so the error is on top, and an ordinary error's toast comes last. I copy the pending values into locals and clear all held state before replaying. That way a replayed call cannot see stale values, and nothing is queued twice. `goLogin` depends on `mContext`, which `onCreateView` sets. The controller probably reports visibility only after `onActivityCreated`, which comes after `onCreateView`, so `mContext` should be set by the time a pending login replays. That ordering inside the controller still has to be checked.

Clearing all held state becomes a protected method. `onDestroy` needs it, because held requests belong to this instance and must not fire on a later one. A subclass may also need it when it resets its data. Held state is not saved in `onSaveInstanceState`. A click listener cannot be stored in a bundle, and the `argument_params` key and its contents stay as they are.

Two examples. A hidden page calls `handleError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED)`. Today the call returns and nothing more happens. With the new lines the code is stored, and when the user swipes to the page, `handleError` runs again while visible and calls `goLogin()`. Second, a hidden page calls `showProgress()` and later `hideProgress()`. Today neither call has any effect. With the new lines the first sets the pending flag and the second clears it, so no spinner appears on arrival. Had only `showProgress()` been called, the spinner would appear when the page becomes visible.

Callers keep their signatures, and a visible fragment behaves exactly as before in every helper. The difference a caller notices is that calls made while hidden now take effect later. A showing spinner also disappears when the page is hidden and returns when it is visible again. `onPause` probably reports the fragment as hidden too, so a spinner may also be parked while another activity is in front and come back on resume. I think that is acceptable. I am updating the class header comment and the comments in `showProgress` and `handleError` so they no longer claim that hidden calls are ignored.

A test should cover these cases. A hidden `handleError` with a login code followed by a hidden ordinary error leads to `goLogin` on becoming visible. Two hidden ordinary errors replay only the second. A hidden `showProgress` followed by `hideProgress` shows nothing. A hidden `showErrorDialog` with a null message and null listener shows one dialog on becoming visible. Hiding while the spinner is up dismisses it, and it comes back when the page is visible again. Replay must happen exactly once per visible transition. A second `onVisibleToUserChanged(true)` with nothing pending must do nothing.

@@ -3,8 +3,10 @@
  * unregisters in onDestroy, and keeps its arguments across recreation under "argument_params". It
  * also offers progress, error-dialog and toast helpers. Visibility comes from a
  * FragmentUserVisibleController that is fed lifecycle steps and visible-hint changes and reports
- * back through onVisibleToUserChanged, which sets isVisibleToUser. showProgress, showErrorDialog
- * and handleError return at once while the fragment is not visible.
+ * back through onVisibleToUserChanged, which sets isVisibleToUser. While the fragment is not
+ * visible, showProgress, showErrorDialog and handleError are held back instead of shown, and the
+ * held requests are replayed the next time the fragment becomes visible. A progress dialog that is
+ * showing when the fragment is hidden is dismissed and comes back when it is visible again.
  */
 package cn.com.valsavel.base;
 
@@ -61,6 +63,17 @@
     private MessageDialog mErrorDialog;
 
     /**
+     * Requests that arrived while the fragment was not visible. They are replayed by
+     * replayPendingUi the next time onVisibleToUserChanged reports the fragment as visible, and
+     * dropped in onDestroy.
+     */
+    private boolean mPendingProgress;
+    private boolean mHasPendingErrorDialog;
+    private String mPendingErrorMsg;
+    private View.OnClickListener mPendingErrorListener;
+    private ErrorCode mPendingErrorCode;
+
+    /**
      * Built with this fragment as both the fragment and the callback. It calls
      * onVisibleToUserChanged and keeps the waiting-to-show flag.
      */
@@ -124,6 +137,8 @@
         // reference.
         hideProgress();
         mProgressDialog = null;
+        // Held requests belong to this instance and must not outlive it.
+        clearPendingUi();
         if (mErrorDialog != null && mErrorDialog.isShowing())
             mErrorDialog.dismiss();
         mErrorDialog = null;
@@ -150,9 +165,13 @@
     }
 
     public void showProgress() {
-        // A fragment the user cannot see shows no progress dialog.
-        if (!isVisibleToUser)
+        // A fragment the user cannot see shows no progress dialog yet; it remembers the request
+        // and shows the dialog once it becomes visible, unless hideProgress comes first.
+        if (!isVisibleToUser) {
+            mPendingProgress = true;
             return;
+        }
+        mPendingProgress = false;
         if (mActivity != null) {
             hideProgress();
             mProgressDialog = new ProgressDialog.Builder(mActivity).build();
@@ -161,29 +180,57 @@
     }
 
     public void hideProgress() {
+        // A request still waiting for visibility is cancelled as well, so a finished load does
+        // not leave a spinner to appear later.
+        mPendingProgress = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
 
+    /**
+     * Drops every request that is waiting for the fragment to become visible. Subclasses can
+     * call it when the data behind those requests is no longer relevant.
+     */
+    protected void clearPendingUi() {
+        mPendingProgress = false;
+        mHasPendingErrorDialog = false;
+        mPendingErrorMsg = null;
+        mPendingErrorListener = null;
+        mPendingErrorCode = null;
+    }
+
     public void handleError(ErrorCode errorCode) {
-        // Errors reported while the fragment is hidden are ignored entirely, login expiry
-        // included, so only a visible fragment can redirect to login.
-        if (!isVisibleToUser)
+        // Errors reported while the fragment is hidden are kept until it becomes visible. Only
+        // one is kept: a later error replaces an earlier one, except that a pending login expiry
+        // or kickout is never replaced by an ordinary error, so the redirect to login is not lost.
+        if (!isVisibleToUser) {
+            if (errorCode != null
+                    && (mPendingErrorCode == null || !isLoginError(mPendingErrorCode) || isLoginError(errorCode))) {
+                mPendingErrorCode = errorCode;
+            }
             return;
+        }
         // A kickout shows its message and then also runs goLogin. An expired login goes straight
         // to login, and any other code only shows its message.
         if(errorCode == ErrorCode.RESULT_ERROR_KICKOUT){
             showToast(errorCode.getMessage());
         }
-        if (errorCode == ErrorCode.RESULT_ERROR_LOGIN_EXPIRED || errorCode == ErrorCode.RESULT_ERROR_KICKOUT) {
+        if (isLoginError(errorCode)) {
             goLogin();
         } else {
             showToast(errorCode.getMessage());
         }
     }
 
+    /**
+     * True for the codes that send the user back to login.
+     */
+    private static boolean isLoginError(ErrorCode errorCode) {
+        return errorCode == ErrorCode.RESULT_ERROR_LOGIN_EXPIRED || errorCode == ErrorCode.RESULT_ERROR_KICKOUT;
+    }
+
     public void goLogin(){
         // Uses mContext, which onCreateView sets, so this relies on the view having been created.
         AiAppUtils.cleanLoginInfo(mContext);
@@ -198,8 +245,13 @@
     }
 
     public void showErrorDialog(String errorMsg, View.OnClickListener listener) {
-        if (!isVisibleToUser)
+        // While hidden, only the latest message and its listener are kept for later.
+        if (!isVisibleToUser) {
+            mHasPendingErrorDialog = true;
+            mPendingErrorMsg = errorMsg;
+            mPendingErrorListener = listener;
             return;
+        }
         if (mActivity != null) {
             if (mErrorDialog != null && mErrorDialog.isShowing())
                 mErrorDialog.dismiss();
@@ -265,9 +317,56 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPaused) {
-        // The only place isVisibleToUser is written; the dialog and error helpers read it.
+        // The only place isVisibleToUser is written; the dialog and error helpers read it. It is
+        // set before the replay so that the replayed calls pass their visibility check.
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            replayPendingUi();
+        } else {
+            parkProgress();
+        }
         onPageEventChanged(isVisibleToUser);
+    }
+
+    /**
+     * Moves a showing progress dialog into the pending state so it does not stay on screen over
+     * whatever the user sees instead, and comes back when this fragment is visible again.
+     */
+    private void parkProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            mPendingProgress = true;
+        }
+    }
+
+    /**
+     * Shows what was held back while the fragment was hidden. A pending login error goes first
+     * and drops the rest, since goLogin leaves the page. Otherwise the progress dialog is shown
+     * before the error dialog so the error ends up on top, and an ordinary error's toast last.
+     * All held state is cleared before anything is shown, so each request is replayed once.
+     */
+    private void replayPendingUi() {
+        ErrorCode errorCode = mPendingErrorCode;
+        if (errorCode != null && isLoginError(errorCode)) {
+            clearPendingUi();
+            handleError(errorCode);
+            return;
+        }
+        boolean progress = mPendingProgress;
+        boolean hasErrorDialog = mHasPendingErrorDialog;
+        String errorMsg = mPendingErrorMsg;
+        View.OnClickListener listener = mPendingErrorListener;
+        clearPendingUi();
+        if (progress) {
+            showProgress();
+        }
+        if (hasErrorDialog) {
+            showErrorDialog(errorMsg, listener);
+        }
+        if (errorCode != null) {
+            handleError(errorCode);
+        }
     }
 
     @Override
